When one of the log-screen steps cannot do what it was asked, the failure gives little to go on. A missing button text in a dialog fails with only that text as the message. A date picker with fewer wheels than the fields passed fails on a list index. A month outside a wheel's range turns silently to another value. A Work grid cell that does not exist is clicked anyway. An attachment menu that starts no picker gives a bare assertion. Each failure should say what the step expected and what the screen actually shows.

These helpers drive the UI for many tests: task logs, finance, proposals and approvals. When one of them misfires, the failure message is usually all a reader has. Today most checks either carry no message or carry only the text that was searched for. Some situations are not checked at all and surface later as an unrelated exception.

clickInDialog and tapText fold two different failures into one check, `view != null && view.performClick()`, with only the searched text as the message. A call like clickInDialog("确定") fails with the message "确定" whether the dialog has no such label or the label is there but nothing listens for the tap. tapText adds a third case: the text exists but neither it nor any parent is clickable, so the parent walk ends at null. I want each case to have its own message. When the text is missing, the message should list the texts that are showing, using the existing texts(View) helper. That helper collects only visible TextViews, which is exactly what a reader needs to spot a wrong label. clickInDialog still calls shown() once, and both helpers still end with idle(0).

pickDate collects the visible NumberPickers in the shown dialog and indexes them by field. FinanceTest calls pickDate(2026, 6, 30). If the day wheel were hidden, collect would skip it, and wheels.get(2) would throw a bare IndexOutOfBoundsException. I want an up-front check that names the number of wheels found against the number of fields, for example "the date picker shows 2 wheels, too few for 3 fields".

A second gap in pickDate is the value range. turn goes through setValueInternal, which silently clamps or wraps a value outside the wheel's min and max. The test would then go on with a different date than it asked for. I check the range inside pickDate's loop, before each turn, and report the wheel's bounds. I leave turn itself alone. Another caller uses turn with values it parses from text or computes from a wheel's minimum plus an index, and its behaviour there should not change. For values that callers rightly pass today, meaning values inside the range, nothing changes.

workGrid selects the tab whose text is "工作". If no tab matches, it carries on silently and clicks a grid that may belong to another tab. It also passes grid.getChildAt(cell) to performItemClick without checking the cell index. I add a flag recording that the tab was found, plus an assertion on it. I also check the cell against the adapter's count via grid.getCount(). I deliberately do not assert that getChildAt returns a view. AdapterView's item click can work with a null view, and a child check could fail a test that passes today only because children are not laid out yet. The adapter count is the real bound. With cell 3 on a grid whose adapter has two items, the step now fails with "the Work grid has 2 cells, no cell 3". Today the outcome depends on what the adapter and the listener do with an out-of-range position.

attachPicture asserts that the next started intent is ACTION_GET_CONTENT, with no message. If nothing was started, pick.getAction() throws a NullPointerException before the assertion runs. The new check tolerates a null pick and prints whatever intent was started instead, so a menu that opens the camera or nothing at all says so directly.

I considered putting all of this into a shared "fail with context" helper. But each message depends on the step's own state: the wheels, the grid, the dialog's texts. A few explicit assertions in the existing assertTrue style read better and need no new imports. shown() already throws its own AssertionError and stays as it is.

A test could pin this down by calling clickInDialog with a label the dialog lacks and checking that the message lists the dialog's texts. Another case would call pickDate with more fields than wheels. Every existing caller passes valid values, so none of them reaches a new failure path.

@@ -57,13 +57,18 @@
     /** Taps a cell of the Work tab's second grid (1 日志汇总, 3 重大进度) on the main screen. */
     public static void workGrid(Activity main, int cell) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("工作".contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no tab 工作 among the " + tabs.getTabCount() + " tabs of the main screen", found);
         idle(0);
         GridView grid = main.findViewById(R.id.gv_second);
+        assertTrue("the Work grid has " + grid.getCount() + " cells, no cell " + cell,
+                cell >= 0 && cell < grid.getCount());
         grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
         idle(0);
     }
@@ -96,7 +101,8 @@
         click(form, R.id.iv_add_enclosure);
         dialogRow(0);
         Intent pick = AppFlow.nextStarted();
-        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        assertTrue("the attachment menu's first entry should open the system picker, but started " + pick,
+                pick != null && Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -123,18 +129,23 @@
 
     /** Taps the text shown under a view as a finger would: the first of it and its parents that takes the tap. */
     public static void tapText(View root, String text) {
-        View view = withText(root, text);
+        View found = withText(root, text);
+        assertTrue("no \"" + text + "\" among the texts shown:\n" + texts(root), found != null);
+        View view = found;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue(text, view != null && view.performClick());
+        assertTrue("\"" + text + "\" shows, but neither it nor a parent takes a tap", view != null);
+        assertTrue("tapping \"" + text + "\" reached no click listener", view.performClick());
         idle(0);
     }
 
     /** Taps the view with this text in the dialog that shows. */
     public static void clickInDialog(String text) {
-        View view = withText(shown().getWindow().getDecorView(), text);
-        assertTrue(text, view != null && view.performClick());
+        View decor = shown().getWindow().getDecorView();
+        View view = withText(decor, text);
+        assertTrue("the dialog shows no \"" + text + "\" among:\n" + texts(decor), view != null);
+        assertTrue("\"" + text + "\" in the dialog takes no tap", view.performClick());
         idle(0);
     }
 
@@ -142,8 +153,13 @@
     public static void pickDate(int... fields) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(shown().getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the date picker shows " + wheels.size() + " wheels, too few for " + fields.length + " fields",
+                wheels.size() >= fields.length);
         for (int i = 0; i < fields.length; i++) {
-            turn(wheels.get(i), fields[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " of the date picker runs " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not to " + fields[i], fields[i] >= wheel.getMinValue() && fields[i] <= wheel.getMaxValue());
+            turn(wheel, fields[i]);
         }
         clickInDialog("确定");
     }
